A resident who wants to pass on or save the wording of a notice cannot get it out of the notice list. Long-pressing a row does nothing of its own, so the only way is to retype what is on screen. Long-pressing a notice should offer to copy it, and accepting should put its title, summary and date on the clipboard as plain text, leaving out whichever of these the notice lacks. A long press that brings up the offer must not also open the notice. A notice with none of the three should behave as it does today.

The list already receives long presses on its rows, but `onItemLongClick` consists of a single `return false`. It ignores the row, the holder and the position, and tells the adapter the gesture was not handled. There is therefore a ready hook with nothing behind it, and a user who wants the wording of a notice has no help from this screen. The need is modest and local: take the text of the pressed notice and give the user a way to put it on the clipboard.

I prefer a small menu on the row to copying straight away. A silent copy on long press would overwrite whatever the user had on the clipboard, possibly by accident, and older Android versions give no sign that it happened. Saying so with a toast would need new wording in the string resources, which I want to leave alone here. A `PopupMenu` with one item asks first, and `android.R.string.copy` supplies a label the platform already translates. `MyAlertDialog` would be the other candidate, but a modal question is heavy for a harmless action.

The text is the title, summary and date, joined by line breaks. I leave out the full notice content on purpose: it goes to a detail screen and probably carries markup, which would paste badly. Title, summary and date are short strings meant for reading. Each can be missing, so `getCopyText` skips empty parts and only adds a line break when something already stands before the next part. That way there is never a leading or doubled blank line, and never the word "null" in the result.

Take a notice titled "Water cut" with the summary "Block 3, Tuesday" and the date "2021-05-06". At present a long press on it returns false and the clipboard stays as it was. With the change the press shows the menu and returns true, and choosing the item places three lines on the clipboard: "Water cut", "Block 3, Tuesday" and "2021-05-06". If the same notice has a null summary, the clipboard gets two lines, the title and the date, with nothing between them.

The return value matters as much as the menu. On Android an unhandled long press is normally followed by an ordinary click when the finger lifts, and the adapter library probably passes our result straight through. Returning false after showing the menu would then open the notice on top of it. So I return true whenever the menu is shown. When all three parts are empty there is nothing to offer; I show no menu and keep returning false, so such a row reacts exactly as it does now.

Timing is the other thing to get right. The menu can stay open while a refresh or a further page arrives, and the position that was pressed may by then belong to a different notice, or to none. I therefore build the string at the moment of the long press and hand that finished string to `showCopyMenu`. The menu listener only holds text and never goes back to `mList`, so it cannot copy the wrong notice or run past the end of a shortened list.

Nothing outside this screen has to change. The places that open it start it with a bare intent and no extras, and the feature needs none from them. The clipboard needs no permission for writing, and the clip label "notice" is only a description of the clip, separate from the text that gets pasted. The header comment says what the screen does with a tapped notice, so it should mention the long press as well.

A test should pin the text first: all three parts present, the summary missing, the title missing so that no line break leads, and everything empty. On the screen itself it should check that a long press on a normal row returns true without opening a detail screen, that an all-empty row returns false, and that the clipboard changes only once the menu item is chosen. One more case is worth having: open the menu, replace the list contents, then choose copy, and expect the text of the notice originally pressed.

@@ -1,6 +1,7 @@
 /*
- * Shows notices as a paged, pull-to-refresh list and opens the one tapped. onInit wires the delete
- * dialog, the row adapter, the click routing and the refresh/load-more listener, then requests
+ * Shows notices as a paged, pull-to-refresh list, opens the one tapped and offers to copy the text
+ * of the one long-pressed. onInit wires the delete dialog, the row adapter, the click routing, the
+ * long-press copy menu and the refresh/load-more listener, then requests
  * page 1. onSubscribeViewModel observes two LiveData streams from MineViewModel: notice results
  * are merged into mList, and a delete result starts a refresh. currPage is the shared cursor: the
  * listeners read it to choose which page to request, and the notice observer clears, appends to
@@ -9,8 +10,14 @@
  */
 package com.talrevio.main.activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -138,7 +145,15 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // The text is built now, not when the menu item is chosen, because mList may be
+                // reloaded while the menu is open.
+                String copyText = getCopyText(mList.get(position));
+                if (copyText.isEmpty()) {
+                    return false;
+                }
+                showCopyMenu(view, copyText);
+                // Consumes the press so that it does not open the notice as well.
+                return true;
             }
         });
 
@@ -171,6 +186,40 @@
     @Override
     public void onInitViewModel() {
         mViewModel = ViewModelProviders.of(this).get(MineViewModel.class);
+    }
+
+    /**
+     * Joins the title, summary and date of a notice with line breaks, skipping the empty ones.
+     */
+    private String getCopyText(NoticeListBean.DataDTO.RecordsDTO notice) {
+        StringBuilder text = new StringBuilder();
+        CharSequence[] parts = {notice.getNoticeTitle(), notice.getNoticeSummary(), notice.getNoticeDate()};
+        for (CharSequence part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(part);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Shows a one-item menu at the pressed row; choosing it puts copyText on the clipboard.
+     */
+    private void showCopyMenu(View anchor, String copyText) {
+        PopupMenu popupMenu = new PopupMenu(MineMsgActivity.this, anchor);
+        popupMenu.getMenu().add(android.R.string.copy);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("notice", copyText));
+                return true;
+            }
+        });
+        popupMenu.show();
     }
 
     @Override
